Self-onboarding master data is wiped even when the new payload cannot be stored. The task clears the master-data tables first and only then walks the lists. A payload with no id type list, or with a null entry in its country list, fails with a NullPointerException partway through. By then the old data is gone and the tables hold only a fragment, so the sign-up form is left with incomplete lists. An unusable payload should be rejected before anything is cleared, with the stored data left as it was. The listener should still get an EXCEPTION result, now an IllegalArgumentException that says what is missing.

Today run does its work in a fixed order once selfOnBoardData is non-null. It calls repository.clearMasterDataTables(), stores the customer categories, and loops over the countries, printing each one's name and mobile number length. Only then does it fetch getIdTypes() and loop over it. The comment above that loop admits the weak spot: the id type list must be non-null, and if it isn't, the NullPointerException reaches the listener as an EXCEPTION result. The failure is reported, but only after the tables have been emptied and partly refilled.

A null element in the country list behaves the same way. Whatever storeSelfOnBoardCountry does with a null argument, the println right after it dereferences country.getCountryName(), so a null entry always ends in a NullPointerException. That happens after the clear, after the categories, and after every country before it.

Two examples. Take a payload with some categories, countries [A, null] and a valid id type list. Today the tables are cleared, the categories and A are stored, and the second iteration throws. The repository is left with categories and one country and no id types, and the listener receives a NullPointerException. Now take valid categories and countries but getIdTypes() returning null. Everything except the id types is written, then the for-each over idTypes throws. The id type table is empty, although it was full before the task started.

What I want is to check everything that can fail structurally before the clear. Under the new lines, the first payload produces an IllegalArgumentException, "Self on-board master data has an empty country entry at index 1", and clearMasterDataTables is never called. The second produces "Self on-board master data has no id type list", again with the tables untouched. Both still arrive through the existing catch of Exception, posted to the main looper as notifyException with ResultStatus.EXCEPTION. Listeners that only branch on the status see no difference. Only the exception type and message change, and I state that in the task.

The code suggests other routes, and I reject them. A transaction around clear and store would be the thorough fix, but the only repository operations used here are clearMasterDataTables and the static store helpers on ActivateActions. Nothing offers begin, commit or rollback, and giving the repository a transaction API is a larger change outside this class. Catching the failure and restoring the old rows is impossible, because nothing keeps them once the clear has run. Validating up front needs nothing new from the repository and covers exactly the failures the present lines can hit after the clear.

To avoid calling the getters twice and checking something other than what gets stored, run reads listOfCountry and idTypes once, before the clear. It hands them to a private static validate method and reuses the same references in the loops. The local country declaration moves up from its current spot next to the loop. The comment above the id type loop becomes false, since a null list can no longer reach it, so I rewrite it to say validate has already rejected that case. The class header says the data is stored after clearing the tables and that any Exception goes to notifyException. I extend it to describe the check and the untouched tables. The statement that a null data object notifies no one stays true and stays.

Edge cases. A null country list is still accepted, because the existing listOfCountry != null guard skips it today and validate skips it too. An empty id type list is valid: the loop simply does nothing, as before. I don't check getListOfCustomerCategory, because it goes straight into storeSelfOnBoardCustomerCategories, whose null handling lives elsewhere and probably already copes. I don't check null strings inside idTypes either, because storeIdType may well accept them, and rejecting them would change what valid callers get. The getters now run before the clear rather than between stores. That only matters if they have side effects, which is unlikely for a data object.

The caller in WalletRepository wraps the task in a Thread with the same three constructor arguments. The constructor and public fields are unchanged, so that line compiles and behaves as before for valid data.

A test should use a mock ActivateActions and a listener with the main looper driven, probably under Robolectric. It should pin four things. A null id type list yields notifyException with an IllegalArgumentException and no call to clearMasterDataTables. A country list containing null at index 1 does the same and names the index. A fully valid payload still clears first, stores everything and reports SUCCESS with the same SelfOnBoardMasterData instance. A null selfOnBoardData still touches neither the repository nor the listener.

@@ -1,6 +1,9 @@
 /*
  * Stores the master data needed for self-onboarding (customer categories, countries and id types)
- * after clearing the master-data tables. It then reports the outcome to an optional listener on
+ * after clearing the master-data tables. Before anything is cleared the payload is checked: a
+ * missing id type list or a null entry in the country list is reported as an
+ * IllegalArgumentException and the master data already stored is left untouched, instead of the
+ * tables being emptied and only partly refilled. It then reports the outcome to an optional listener on
  * the Android main thread. On success, the same SelfOnBoardMasterData is passed back. Any
  * Exception goes to notifyException instead of escaping run. A null data object does nothing and
  * notifies no one.
@@ -32,13 +35,18 @@
 
         try {
             if (selfOnBoardData != null) {
+                // Read and check everything the stores below depend on before the tables are
+                // cleared, so an incomplete payload keeps the master data already stored.
+                List<SelfOnBoardMasterData.Country> listOfCountry = selfOnBoardData.getListOfCountry();
+                List<String> idTypes = selfOnBoardData.getIdTypes();
+                validate(listOfCountry, idTypes);
+
                 repository.clearMasterDataTables();
 
                 ActivateActions.storeSelfOnBoardCustomerCategories(repository, selfOnBoardData.getListOfCustomerCategory());
 
 
 
-                List<SelfOnBoardMasterData.Country> listOfCountry = selfOnBoardData.getListOfCountry();
                 if (listOfCountry != null && listOfCountry.size() > 0) {
                     for (SelfOnBoardMasterData.Country country : listOfCountry) {
                         ActivateActions.storeSelfOnBoardCountry(repository, country);
@@ -47,9 +55,8 @@
                     }
                 }
 
-                // The id type list must be non-null; otherwise the NullPointerException reaches
-                // the listener as an EXCEPTION result.
-                List<String> idTypes = selfOnBoardData.getIdTypes();
+                // validate has already rejected a missing id type list, so this loop cannot fail
+                // on it after the tables were cleared.
                 for (String idType : idTypes) {
                     ActivateActions.storeIdType(repository, idType);
                 }
@@ -77,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Rejects a payload that could only be stored in part. A missing id type list or a null
+     * entry in the country list would otherwise fail after clearMasterDataTables had already
+     * emptied the tables, leaving the sign-up form without complete master data.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    private static void validate(List<SelfOnBoardMasterData.Country> listOfCountry,
+                                 List<String> idTypes) {
+        if (idTypes == null) {
+            throw new IllegalArgumentException("Self on-board master data has no id type list");
+        }
+        if (listOfCountry != null) {
+            for (int i = 0; i < listOfCountry.size(); i++) {
+                if (listOfCountry.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Self on-board master data has an empty country entry at index " + i);
+                }
+            }
+        }
+    }
 }
